Committing the option the screen was opened with still sends a set command to the device. The user waits on a loading indicator just to write a value the device already holds. Keeping the starting option should close the screen at once and report it back, without contacting the device.

Today submitParam always shows the loading indicator and reads the option at chosenPosition. For any listed paramType it then calls the matching LingDuClient setter. The screen only closes when the device callback succeeds and calls returnResult. Nothing compares the selection with the index the screen started from. So opening the list and pressing commit without changing anything costs a full device round trip, and the user sees a loading dialog and a success toast for a no-op. The settings fragment passes its selectedPos as the starting index, which is probably the device's current value, so the command is redundant.

The starting index is still in the launching Intent under KEY_CHOSEN_POSITION. I read it there with the same default of 0 that onCreate uses, rather than adding a field that onCreate would have to fill. If chosenPosition equals that index, submitParam calls returnResult(paramType) directly and returns, before showLoadingDefault. Because paramType is passed, returnResult's type check matches, and the caller gets RESULT_OK with the same display name and type as a confirmed set. Code that handles the result needs no change. I chose this over finishing without a result, because the caller then always gets the chosen value back on commit. I put the check before the switch so it also covers unlisted types. For those, when the selection is unchanged, the screen closes instead of leaving a loading indicator that no callback will dismiss.

Some cases to handle. If the user taps away and back to the starting item, chosenPosition equals the starting index again, so nothing is sent, which is correct. If no index was supplied, the start is 0, and committing item 0 untouched is also skipped. A tap on any other item still sends the command exactly as before. The header comment and submitParam's javadoc both say the option is always sent after the loading indicator appears, so both need rewording.

Example: opened with index 2 for "Videores", commit pressed with no tap. Now setCmd2002 is sent with option 2 and the screen finishes on success. With the change, the screen returns option 2's name right away without sending anything. Opened with 2, tap 4, commit: setCmd2002 is sent with option 4 in both versions. A test should pin down both paths.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one option from a list passed in through the launching Intent, sends that
  * option to the device, and returns the option's display name and parameter type to the caller
- * once the device confirms. onCreate reads the list, the starting index and paramType from the
- * Intent, and list taps move the selection by rewriting chosenPosition. The commit button calls
- * submitParam, which parses the chosen option to an int and sends it through the LingDuClient
- * setter that paramType selects. Each setter's callback dismisses the loading indicator and then
+ * once the device confirms, or at once when the starting option is kept. onCreate reads the list,
+ * the starting index and paramType from the Intent, and list taps move the selection by rewriting
+ * chosenPosition. The commit button calls submitParam. If the selection is still the starting
+ * index, it returns the result without contacting the device. Otherwise it parses the chosen
+ * option to an int and sends it through the LingDuClient setter that paramType selects. Each
+ * setter's callback dismisses the loading indicator and then
  * either shows the error or calls returnResult, which sets RESULT_OK and finishes.
  */
 package com.hikvision.automobile.activity;
@@ -97,11 +99,18 @@
     }
 
     /**
-     * Shows the loading indicator first, and the callbacks dismiss it. Every listed type sends the
-     * option parsed by StringUtils.parseIntSafe, so options must be numeric strings for these
-     * commands.
+     * When the selection is still the index the screen was opened with, nothing is sent and the
+     * current option is returned right away. Otherwise shows the loading indicator first, and the
+     * callbacks dismiss it. Every listed type sends the option parsed by StringUtils.parseIntSafe,
+     * so options must be numeric strings for these commands.
      */
     private void submitParam() {
+        int initialPosition = getIntent().getIntExtra(KEY_CHOSEN_POSITION, 0);
+        if (chosenPosition == initialPosition) {
+            // The device already holds this option, so sending it again would only repeat it.
+            returnResult(paramType);
+            return;
+        }
         showLoadingDefault(getString(R.string.loading_set_param));
         // getOption is the value sent to the device, while returnResult sends back getOptionName,
         // the text shown to the user.
